The tab strip shows which page is current only through the underline. Every tab title is drawn in plain white, whichever page is showing, so the selected tab's title looks exactly like the others. Screens that want a brighter current title and dimmer other titles cannot get that today. Callers should be able to choose one text colour for the tab of the current page and another for the rest, with the highlight following page changes and tab taps. Tabs should still be all white when no colours are chosen, and colours should apply whether chosen before or after the pager is attached.

Right now, when setViewPager builds a TextView for each adapter page, it calls setTextColor(Color.WHITE) on every one. Nothing afterwards changes that colour. The listener installed on the pager only moves selectedPosition and selectionOffset and calls invalidate, so the underline is the only thing that tracks the current page. That is a real gap for a tab strip: a common look is a fully opaque title on the current tab and faded titles on the others. The only way to get it today is for a caller to reach into the strip's children, which breaks the next time setViewPager rebuilds the tabs.

I will store two colours in fields, selectedTextColor and unselectedTextColor. Both start as Color.WHITE, so a strip that never sets them looks exactly as it does now. A public setTabTextColors(selectedColor, unselectedColor) sets both. Callers have to call it, so the name matters. A private helper, updateTabTextColors(selected), loops over the children and gives the selected colour to the child at that index and the unselected colour to every other one. The helper checks instanceof TextView before casting. That costs nothing, though the helper only ever runs after setViewPager has replaced whatever children the layout had at that point.

The main question is which position drives the highlight. selectedPosition is tempting because it already exists. But onPageScrolled overwrites it on every frame with the leftmost visible page. Dragging from page 1 back towards page 0 sets it to 0 the moment the drag starts. Recolouring from onPageScrolled would therefore make the highlight jump early and flicker back and forth during a drag. I recolour only in onPageSelected and pass that callback's position. That is the page the pager has committed to. A tab tap goes through setCurrentItem, so it lands there as well. The underline keeps its smooth interpolation, and the text changes once per page change.

In setViewPager, each new tab now gets unselectedTextColor instead of the literal white. After the loop has set selectedPosition from viewPager.getCurrentItem(), I call the helper with that same value, so the title starts out highlighted under the page the pager already shows, just as the underline does. selectionOffset is 0 at that point, so selectedPosition really is the current item there. The setter recolours existing tabs right away using viewPager.getCurrentItem() when a pager is attached. When there is no pager yet, it only stores the colours, and the later setViewPager call applies them. So, unlike setDistributeEvenly, call order does not matter here.

For example, take three tabs with the pager on page 1 and setTabTextColors(Color.WHITE, 0x99FFFFFF). Today all three titles are opaque white. With the change, tab 1 is white and tabs 0 and 2 are translucent. If the user drags halfway towards page 2, onPageScrolled sets selectedPosition to 1 and selectionOffset to 0.5, and the underline moves halfway. The titles stay as they are. Once the pager commits to page 2, onPageSelected(2) makes tab 2 white and tabs 0 and 1 translucent. Without the call, both colours are white and every title stays white in every state, which is today's behaviour.

Some edge cases. If the pager has no adapter, setViewPager returns before it builds anything and the strip has no children, so the helper has nothing to colour. A position past the last tab simply matches no child, and every tab gets the unselected colour. That can happen if the adapter grows without setViewPager being called again, and the stale-tab situation there is the same as it is for the underline today. The indicator colour from TabColorizer is independent and stays as it is. The forwarded callbacks on pageChangeListener still run after the strip updates, in the same order.

The caller that wires up the category tabs does not need to change. It still gets white titles unless it opts in. It could later call setTabTextColors next to its colorizer setup, in any order relative to setViewPager.

A test should attach a pager with several pages and check that every tab is white by default. It should then set two distinct colours and check that only the current item's tab has the selected colour. After setCurrentItem to another page, the highlight should have moved. One more case should set the colours before setViewPager and check that the freshly built tabs already carry them.

@@ -43,6 +43,8 @@
     private int selectedPosition;
     private float selectionOffset;
     private final Paint indicatorPaint = new Paint();
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,18 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         invalidate();
+    }
+
+    /**
+     * Text colours for the tab of the current page and for all other tabs. Both default to white.
+     * Applies at once to existing tabs, and to tabs built by a later setViewPager call.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -93,7 +107,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(unselectedTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
@@ -115,7 +129,21 @@
         // The underline starts under the page the pager already shows, not under tab 0.
         selectedPosition = viewPager.getCurrentItem();
         selectionOffset = 0;
+        updateTabTextColors(selectedPosition);
         invalidate();
+    }
+
+    /**
+     * Gives the tab at the selected index the selected text colour and every other tab the
+     * unselected one. An index with no tab leaves all tabs unselected.
+     */
+    private void updateTabTextColors(int selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? selectedTextColor : unselectedTextColor);
+            }
+        }
     }
 
     @Override
@@ -165,6 +193,9 @@
             // Zeroed so the underline sits wholly under the selected tab even if no final scroll
             // event arrives.
             selectionOffset = 0;
+            // Text colours follow only the committed page, not the per-frame scroll position, so
+            // they do not flicker during a drag.
+            updateTabTextColors(position);
             invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
